On the paster series page, exposure statistics are gathered only when the user scrolls the list and it comes to rest. The rows on screen when the page opens are never counted unless a scroll follows, and a series list short enough to fit the screen is never counted at all. Exposure figures therefore miss the rows most users see first. Rows visible once the loaded list appears should be recorded without any touch, exactly once for that appearance. Recording when scrolling stops should keep working as it does, including the banner header offset and the logging of null entries.

The exposure recording on this page lives entirely inside onScrollStateChanged. It returns early when the adapter has no data, and otherwise does its work only when scrollState equals SCROLL_STATE_IDLE. Nothing in the success handling, where the converted series reach mAdapter, touches the statistics. So the only thing that can ever produce an exposure is a scroll that has come to rest.

That is a poor match for what exposure means. A ListView reports a scroll state when the state changes, and it starts out idle. Attaching an adapter and laying out the first rows is not a scroll, so no callback with SCROLL_STATE_IDLE arrives for it. The user looks at the first screenful of rows and the statistics know nothing about it until a finger moves the list and lets go.

A concrete case makes it plain. Suppose the response yields three series, there is no example banner, and all three rows fit. The list has nowhere to go, so ordinarily it never leaves idle and never returns to it. Under the present lines recordExposured is called zero times, however long the user stays. With the first appearance counted, the first visible position is 0, the header count is 0 and the last visible position is 2, so rows 0, 1 and 2 are recorded as soon as they are about to be drawn.

A longer list loses data too, just less obviously. Take a page with the banner header where positions 0 to 3 are visible on opening. The user flings, and the list stops with positions 2 to 5 visible. Today the stop gives a start of 1 and an end of 4, so rows 1 to 4 are recorded and row 0, which was on screen first, is missed. Afterwards the opening gives start 0 and end 2, so rows 0, 1 and 2 are recorded, and the stop then records rows 1 to 4 just as before.

The calculation itself is right and I want to keep it. Subtracting getHeaderViewsCount from the visible positions turns them into adapter indices, and clamping the start at 0 deals with the header being visible. If a tall banner fills the whole screen, the end becomes -1 and the loop does not run, which is correct because no series row can be seen. What is wrong is only when the calculation is run, so I move it unchanged into a private method, recordVisibleSeries, and let both moments call it.

The harder question is when to make the new call. Calling it straight after mAdapter.addDatas would look natural and would do nothing useful. At that point the list has just been given its adapter again and has not been laid out, so it has no children. The last visible position is the first position plus the child count minus one, which comes to -1, and the loop would be skipped. The recording has to wait until layout has happened.

Posting a Runnable to the list is the short way to wait, and it would usually run after the layout pass. I prefer a pre-draw listener because it says what I mean: layout for the frame is complete and the frame is about to reach the screen. If the response lands while the page is hidden behind something that stops it drawing, a posted task could run with no rows laid out and lose its only chance, whereas the pre-draw listener simply waits for the next frame. It also has a removal method under one name on every platform level, unlike the global layout listener, whose removal method was renamed.

The listener must fire once in effect. Pre-draw is dispatched for every frame of the window, so leaving it registered would record the same rows over and over. It removes itself before recording, and it asks the list for its ViewTreeObserver again at that moment rather than keeping the one from registration, since an observer obtained before the view is attached is merged into the window's and is no longer alive. It always returns true, because false would cancel the frame.

Two guards keep that waiting honest. If the converted list turns out empty, there is nothing to wait for, so the method returns before registering anything; otherwise a listener could sit in the window for the life of the screen. Inside onPreDraw, a list without children means the rows are not laid out yet, so it returns true and stays registered for a later frame. Once there are children, the positions can be trusted.

I considered remembering which ids have already been recorded, so that a row seen on opening is not recorded again when a small scroll stops with it still visible. I leave that alone. The present code already records every visible row at every stop, so two neighbouring stops repeat the rows they share. How repeats are counted is probably the concern of PasterExposureStatistics, and changing that here would alter figures nobody asks to alter. The opening simply behaves like one more moment at rest.

The null handling travels with the loop. A null series is still logged through LogRecorder with the same text and the loop goes on, and each non-null one still goes to PasterExposureStatistics with the application context and its id. The check for a missing adapter or empty data moves along too, so a scroll callback that arrives before the response still records nothing. Rows that fly past during a fling remain uncounted, since the scroll path still acts only on SCROLL_STATE_IDLE.

Every method here with a non-empty body opens with a PatchProxy guard, and the scroll listener carries its own changeQuickRedirect field. The new methods and the new listener follow that, so they can be patched like the rest. They take the numbers 15222 to 15224. The redirect field belongs to each class, so an overlap with another class is probably harmless, but it still has to be checked that the numbers are free in whatever keeps track of them. The guard in onPreDraw also has to hand back the patch's result, as that method returns a boolean.

The comments need to follow the behaviour. The summary at the top says ids are recorded each time scrolling stops, and the comment above the scroll listener says exposure is recorded only then; the first becomes incomplete and the second false. Callers are not affected: another activity compares this class's name with an entry in a page tracer, and the class name and its public methods stay as they are.

A test should pin down the short list first: three series, no banner, no touch, and exactly three ids recorded after the first frame, with further frames adding none. A second should use the banner with positions 0 to 3 visible and expect rows 0 to 2, then stop a scroll at positions 2 to 5 and expect rows 1 to 4. An empty series list should record nothing and leave no listener behind, and a banner that fills the screen should record nothing until a scroll stops with rows in view.

@@ -3,8 +3,9 @@
  * "id" intent extras, sets the title and fills a ListView of series rows. When the response has
  * example images, it adds a horizontal thumbnail header, and tapping a thumbnail opens a full-size
  * photo pager. Tapping a paster cell opens a PasterUsingDialog, and confirming it applies the
- * paster through PasterUtils.usePaster. Each time scrolling stops, the id of every visible series
- * row is recorded for exposure statistics. A camera result carrying photos starts the publish
+ * paster through PasterUtils.usePaster. When the loaded list first appears, and again each time
+ * scrolling stops, the id of every visible series row is recorded for exposure statistics. A
+ * camera result carrying photos starts the publish
  * flow, stores the pending pasters in BigObject, closes this screen and tells the paster mall
  * fragment to close. Every method first asks PatchProxy whether a patch replaces it; if so, the
  * call is forwarded and the body is skipped.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -141,8 +143,9 @@
         // arrived.
         loadData(mReqType, mSeriesId);
         initActionBar();
-        // Exposure is recorded only when scrolling stops, so rows that fly past during a fling are
-        // not counted.
+        // While the user scrolls, exposure is recorded only when the list stops, so rows that fly
+        // past during a fling are not counted. The rows shown before any scroll are recorded by
+        // recordFirstExposure.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,34 +155,81 @@
                     PatchProxy.accessDispatch(new Object[]{view, new Integer(scrollState)}, this, changeQuickRedirect, false, 15215, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Before any data has loaded there are no rows to record, so the listener returns
-                // early.
-                if (mAdapter == null || mAdapter.getDatas().size() == 0) {
-                    return;
-                }
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Visible positions count the header rows, so subtracting the header count
-                    // turns them into adapter indices. For example, with the banner header present
-                    // and positions 0 to 3 visible, start is max(0 - 1, 0) = 0 and end is 3 - 1 =
-                    // 2, so data rows 0, 1 and 2 are recorded.
-                    int headers = mListView.getHeaderViewsCount();
-                    int start = Math.max(mListView.getFirstVisiblePosition() - headers, 0);
-                    int end = mListView.getLastVisiblePosition() - headers;
-                    for (int i = start; i <= end; i++) {
-                        Bean_Local_Series series = mAdapter.getDatas().get(i);
-                        // A null entry is logged rather than recorded, so the loop moves on to the
-                        // remaining rows.
-                        if (series == null) {
-                            LogRecorder.instance().record(new LogHasTime("PasterSeriesActivity :  series is null"));
-                        } else {
-                            PasterExposureStatistics.instance(getApplicationContext()).recordExposured(series.id);
-                        }
-                    }
+                    recordVisibleSeries();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Records the id of every series row that is on screen at this moment. The list must have been
+     * laid out, since the rows are taken from its visible positions.
+     */
+    private void recordVisibleSeries() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15222, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15222, new Class[0], Void.TYPE);
+            return;
+        }
+        // Before any data has loaded there are no rows to record, so the method returns early.
+        if (mAdapter == null || mAdapter.getDatas().size() == 0) {
+            return;
+        }
+        // Visible positions count the header rows, so subtracting the header count turns them into
+        // adapter indices. For example, with the banner header present and positions 0 to 3
+        // visible, start is max(0 - 1, 0) = 0 and end is 3 - 1 = 2, so data rows 0, 1 and 2 are
+        // recorded.
+        int headers = mListView.getHeaderViewsCount();
+        int start = Math.max(mListView.getFirstVisiblePosition() - headers, 0);
+        int end = mListView.getLastVisiblePosition() - headers;
+        for (int i = start; i <= end; i++) {
+            Bean_Local_Series series = mAdapter.getDatas().get(i);
+            // A null entry is logged rather than recorded, so the loop moves on to the remaining
+            // rows.
+            if (series == null) {
+                LogRecorder.instance().record(new LogHasTime("PasterSeriesActivity :  series is null"));
+            } else {
+                PasterExposureStatistics.instance(getApplicationContext()).recordExposured(series.id);
+            }
+        }
+    }
+
+    /**
+     * Records the rows the user sees when the loaded list first appears. No scroll callback comes
+     * for them, and a list that fits the screen never scrolls at all.
+     */
+    private void recordFirstExposure() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15223, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15223, new Class[0], Void.TYPE);
+            return;
+        }
+        // With no series there is no row to wait for.
+        if (mAdapter.getDatas().size() == 0) {
+            return;
+        }
+        // The visible positions are known only after layout, so the recording waits until the list
+        // is about to be drawn.
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onPreDraw() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15224, new Class[0], Boolean.TYPE)) {
+                    return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15224, new Class[0], Boolean.TYPE);
+                }
+                // The rows are not laid out yet, so the listener stays for a later frame.
+                if (mListView.getChildCount() == 0) {
+                    return true;
+                }
+                // Pre-draw comes with every frame; removing the listener first keeps this to one
+                // recording.
+                mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                recordVisibleSeries();
+                return true;
             }
         });
     }
@@ -336,6 +386,9 @@
                         // The converted local series are added to the adapter, which fills the
                         // list.
                         mAdapter.addDatas(seriesLocalVersion);
+                        // The rows on the first screen count as seen even if the user never
+                        // scrolls.
+                        recordFirstExposure();
                     } else {
                         // If the response has no paster list, the server message is shown as a
                         // toast and the list stays empty.
